A master template's preview picture is only a nice extra next to its form, yet a damaged one can take the form away. While the control is filled, only I/O failures of the preview are tolerated. Any unchecked exception raised while the picture is read, decoded or prepared for display escapes, and the user gets neither picture nor form. Whatever goes wrong in preparing the preview should cost the user the picture at most: the failure is logged as I/O failures are today, and the form still appears. Templates with a good preview, or none, must behave as before.

The control for a master template is filled in `setUp`. When `canSee` allows it, the method first tries to add an `ImageView` for the preview and then goes on to build the form view. The preview part sits in a `try` whose only handler is `catch (IOException e)`. The comment in that handler states the intent clearly: a problem there skips the image view and the form view is still added.

The code only keeps that promise for one family of exceptions. An unchecked exception from `getPreviewImage`, from `ImageUtil.loadImageFromByteArray` or from the `ImageView` constructor passes straight through the handler and out of `setUp`. Since the form is built further down in the same method, it is never reached. The optional part of the control can therefore take the essential part with it.

This is not a far-fetched case. The preview is stored binary data, and `loadImageFromByteArray` probably relies on the standard Java image readers. Those do not report every malformed input as an `IOException`: broken headers, palettes or dimensions can surface as `IllegalArgumentException` or an index exception, and a bad colour profile as `CMMException`, which is unchecked too. I still have to check whether `ImageUtil` translates any of these, but `setUp` should not depend on that either way.

Take a template whose bytes make the decoder throw `IllegalArgumentException`. Under the present lines the `previewImage != null` test passes, the decoding call throws, the `IOException` handler does not match, and `setUp` ends abruptly with zero views added. Under the new lines the exception is logged with the text "Failure retrieving preview image", `createPreviewView` answers `null`, no image view is added, and execution moves on to the form, so the control gets that one view.

Now take a template whose bytes lead to an `IOException`. Today it is logged and the form is added; afterwards the same message, the same cause and the same class are passed to `Logging.logError`, and the form is added as well. With a sound picture, the image view is added first and the form second, both with `null` as the second argument to `addView`, exactly as now.

The simplest remedy would be to widen the existing handler in place. I decide against that because the `try` also encloses `control.addView`. If registering a view fails, the control itself is in doubt, and carrying on as though only a picture were missing would hide a real defect. I want the tolerance to end where the preview is ready and the control begins to change.

So the preparation moves into a private method, `createPreviewView`, which returns either a finished `ImageView` or `null`. `setUp` then only asks whether there is a view and adds it. The two cases that quietly yield no picture today, missing bytes and bytes that give a null image, become two early returns with the same silent outcome, so neither starts to produce log entries.

I keep constructing the `ImageView` inside the guarded method rather than having it return just the `BufferedImage`. A picture can decode and still fail once something scales it or converts its colours, and a view constructor is a plausible place for that. From the user's side this is the same fault, a preview that cannot be shown, and it deserves the same outcome. It also leaves the constructor call under the handler that covers it at present.

The handler names `IOException | RuntimeException` rather than `Exception` or `Throwable`. Errors such as running out of memory are not a property of one template's picture and should keep propagating. Naming both types also documents why the second is there, whereas a bare `Exception` invites someone to narrow it again later. `Logging.logError` receives an `IOException` today and probably declares a general `Throwable` parameter, so the wider type should fit; that is worth confirming at compile time.

There is a cost: a programming mistake inside the `ImageView` constructor, or in the access to the preview bytes, no longer stops the control. It is not lost, because the full exception goes to the log as an error. I find that the right balance for a read-only display, where the form is what the user came for. Failures while building the form itself are untouched and still propagate, since there is nothing useful left to show without it.

Nothing changes for the rest of the program. The factory is registered for `MasterTemplate.class` through its no-argument constructor, and that keeps working, as does the signature of `setUp`. The new method is private and static, needing only the template and the context. The comments do need care: the description at the top speaks of a failure while loading the image, and it should now say that unchecked failures and the building of the view are included. The class and `setUp` should state the guarantee too, so that it is not mistaken for an accident of exception handling.

A test should pin down the guarantee with a template whose `getPreviewImage` throws an `IllegalStateException`: the control must receive exactly one view, the form. The same expectation holds for an `IOException` during decoding, for `null` bytes and for bytes that decode to no image. A valid small picture must give two views with the image first. One more case is worth having: when `addView` itself throws for the image view, the exception must still leave `setUp`, because that boundary is the reason for separating preparation from registration.

@@ -2,9 +2,10 @@
  * Fills a control for master templates with up to two views, and only when canSee lets the current
  * user see the template. First comes a preview image view, added when the template carries preview
  * bytes that decode to an image. Then comes a non-editable form view showing the template's GOM
- * provider in the meta language alone. A failure while loading the image is logged and does not
- * stop the form view from being added. The factory declares that it handles permissions itself and
- * reports every template as read-only.
+ * provider in the meta language alone. A failure while reading or decoding the image or building
+ * its view, be it an I/O problem or an unchecked exception, is logged and does not stop the form
+ * view from being added. The factory declares that it handles permissions itself and reports every
+ * template as read-only.
  */
 package de.galbevo.firstspirit.client.dialog.create.control;
 
@@ -31,32 +32,30 @@
 /**
  * The {@link MasterTemplateControlFactory} creates {@link IDProviderControl}s
  * for {@link MasterTemplate}s.
+ * <p>
+ * The form of the template is the essential part of such a control, the preview image is optional:
+ * a preview image that can not be shown never prevents the form from being shown.
  */
 class MasterTemplateControlFactory extends IDProviderControlFactory<MasterTemplate> {
 
+  /**
+   * Adds the image view, provided that the template has a usable preview image, followed by the
+   * form view. Problems with the preview image are dealt with in
+   * {@link #createPreviewView(MasterTemplate, ControlContext)} and do not affect the form view.
+   */
   @Override
   protected void setUp(final IDProviderControl<MasterTemplate> control, final MasterTemplate element, final ControlContext context) {
     // default behaviour: add views only if current user has read permission
     if (canSee(element)) {
 
-      // Add an ImageView for the preview Image
-      try {
-        final byte[] previewImage = element.getPreviewImage();
-        // A template without preview bytes, or whose bytes ImageUtil turns into a null image,
-        // simply gets no image view.
-        if (previewImage != null) {
-          final BufferedImage image = ImageUtil.loadImageFromByteArray(previewImage);
-          if (image != null) {
-            control.addView(new ImageView(context, image), null);
-          }
-        }
-      } catch (IOException e) {
-        // An IOException here only skips the image view; execution continues and the form view
-        // below is still added.
-        Logging.logError("Failure retrieving preview image", e, MasterTemplateControlFactory.class);
+      // Add an ImageView for the preview Image. Only its preparation is fault-tolerant; a failure
+      // of the control to take the view is not a problem of the image and is passed on.
+      final ImageView previewView = createPreviewView(element, context);
+      if (previewView != null) {
+        control.addView(previewView, null);
       }
 
-      // Add a FormView
+      // Add a FormView, no matter whether there is a usable preview image
       final ViewContext viewContext = ViewContextImpl.from(context);
       // The form is built against the template store with editing and the validation bar switched
       // off. Its language list holds exactly one entry, the meta language supplied by the
@@ -70,6 +69,35 @@
 
       // When an image view exists, it is added before this form view.
       control.addView(new MasterTemplateFormView(viewContext, element, swingMultiFormView), null);
+    }
+  }
+
+  /**
+   * Creates the view for the preview image of the given template.
+   * <p>
+   * The preview image is stored binary data and may be damaged. Decoding or displaying such data
+   * can fail with unchecked exceptions as well as with an {@link IOException}, so both are logged
+   * here and treated like a missing preview image.
+   *
+   * @param element the template whose preview image is to be shown
+   * @param context the context to create the view for
+   * @return the image view, or {@code null} if the template has no usable preview image
+   */
+  private static ImageView createPreviewView(final MasterTemplate element, final ControlContext context) {
+    try {
+      final byte[] previewImage = element.getPreviewImage();
+      if (previewImage == null) {
+        return null;
+      }
+      final BufferedImage image = ImageUtil.loadImageFromByteArray(previewImage);
+      // Bytes that ImageUtil turns into a null image are no failure, there is just nothing to show.
+      if (image == null) {
+        return null;
+      }
+      return new ImageView(context, image);
+    } catch (IOException | RuntimeException e) {
+      Logging.logError("Failure retrieving preview image", e, MasterTemplateControlFactory.class);
+      return null;
     }
   }
 
